When an administrator has no customers, the customers page still shows its change and delete buttons greyed out, but the define roles button is gone altogether. Show it there too, disabled, so the page always offers the same set of actions. Nothing should change when customers exist.

The define roles button is created only in the branch that handles a table with customers. There it is enabled when the current JAAS entry is the LDAP one and `UserLibraryFactory.isProfilesFromLdap()` is true, and shown disabled otherwise. The `else` branch adds a warning and disabled change and delete buttons, but never mentions define roles. An administrator with an empty list therefore sees an action vanish that would merely be greyed out on an installation without LDAP, and cannot tell that the page has it at all.

The smallest answer is a third hard-coded disabled button in the `else` branch. I prefer to build define roles once, after both branches, because its label and its `HtmlCustomerDefineRolesFirst` target are the same in either case and only the enabled state differs. That state then has three conditions in one place: there are customers, the LDAP entry is current, and profiles come from LDAP. Change and delete stay in their branches, since nothing about them needs to differ.

The order of the conditions matters a little. With `!customersModel.isEmpty()` first, an empty table settles the answer without asking `UserLibraryFactory` anything, so the empty page gains no new dependency on the authentication setup. Define roles also remains the last button added, after delete. Reusing `enabled` is safe at that point, because the create and delete buttons have already been built with its earlier value.

Take an installation with the LDAP entry and LDAP profiles. With one customer the button is enabled now and stays enabled. With none, the dialog has no define roles button at present; it will have one with `enabled` false. If the JAAS entry is a different one and there is one customer, the button is disabled both before and after. A test should pin down those three cases, and also that the empty dialog still carries the `CODWI8970W` warning.

@@ -81,17 +81,6 @@
             Button deleteButton = new Button("delete", "HtmlCustomersDelete", enabled);
             dialog.addWidget(deleteButton);
 
-            // Define roles button is enabled only with LDAP authentication
-            // and profiles taken from LDAP.
-            boolean customersDefineRolesLdapEnabled = UserLibraryFactory.getCurrentJaasEntry().equals("TLCM_LDAP_Authentication");
-            // Define roles needs both the LDAP JAAS entry and profiles read from LDAP; otherwise
-            // the button is shown disabled.
-            enabled = customersDefineRolesLdapEnabled && UserLibraryFactory.isProfilesFromLdap();
-            
-            Button defineRoles = new Button("defineRoles", "HtmlCustomerDefineRolesFirst", enabled);
-            dialog.addWidget(defineRoles);
-
-            
         } else { // disable the change button and show a warning message
             // With no customers, change and delete are both disabled.
             dialog.addMessage(new SlmMessage("CODWI8970W", null));
@@ -103,6 +92,15 @@
             dialog.addWidget(deleteButton);
         }
 
+        // Define roles needs at least one customer, the LDAP JAAS entry and profiles
+        // read from LDAP; otherwise the button is shown disabled.
+        enabled = !customersModel.isEmpty()
+            && UserLibraryFactory.getCurrentJaasEntry().equals("TLCM_LDAP_Authentication")
+            && UserLibraryFactory.isProfilesFromLdap();
+
+        Button defineRoles = new Button("defineRoles", "HtmlCustomerDefineRolesFirst", enabled);
+        dialog.addWidget(defineRoles);
+
         this.modelObject = dialog;
     }
 
